When a job run by `QueryCallable` fails, nothing in its log output says which one it was. Each job is picked by a number and casts an untyped owner and argument, so a stack trace alone leaves the reader guessing. Discarding cached crash reports is just as quiet, because files that cannot be removed stay behind unnoticed.

Please make both situations visible in the log, with enough detail to identify the job or the directory, but without writing out the contents of owner or args. Results, thrown exceptions and the deletion itself must stay as they are.

`QueryCallable` is selected by `kind`, while `owner` and `args` are both `Any?`. The header comment says that each branch casts them and that a wrong pairing ends in a ClassCastException. `call` starts the `when` directly, so an exception from any branch leaves `call` without a log line from this class. The exception's message may name the two types in a failed cast, but it says neither which `kind` was requested nor what the other constructor argument was. The comment at the top of `call` adds that an unlisted kind such as 15 or -1 is treated as a session report, so a wrong number can surface as a confusing failure in an unrelated job.

The second gap is in the path that discards cached crash reports. The first loop calls `file.delete()` and drops the Boolean, and its own comment admits that a file that cannot be removed stays without any error. The three calls to `ReportPersistence.deleteFiles` that follow have no check after them either. Then `reportsHandled` is resolved as though everything had been dealt with, so leftover files are invisible to anyone reading the log.

For the failures, I want a single point that sees every branch. I move the existing body into a private `runJob` and let `call` invoke it inside a try block. The catch logs at error level and rethrows the same exception object, so the caller receives the same type, message and stack trace as today. Logging inside each branch instead would repeat the same statement many times, and the next added kind could easily miss it. I catch `Exception` rather than `Throwable`, because bad casts and database errors are both covered by it, and I do not want to do extra work while an `Error` such as running out of memory is passing through.

The message contains `kind` and a description of `owner` and `args`. That description must not be `toString`, because arguments can be user entities, and an email address or phone number does not belong in a log. So `describe` gives the runtime class name, and for an array or a collection it adds the size, which helps with batch writes. The exception is passed to `Log.e` as well, so its own message does appear in the log. That is text which the exception already carries to the caller.

Take `kind` 4 with a plain `Object` as owner and an `ArrayList` of three elements as `args`, so that the cast of the owner fails. Today the ClassCastException leaves `call` and this class logs nothing. With the new lines the log first shows "Job of kind 4 failed, owner java.lang.Object, args java.util.ArrayList of size 3" together with the stack trace, and then the same ClassCastException reaches the caller.

For the filtered files I count the ones that are still there. `File.delete` also returns false when the file has already disappeared, for example because another thread removed it, and that is not a leftover. The condition is therefore that `delete` returns false and `exists` is still true. If the loop meets three files and one of them cannot be removed, the present code deletes two and says nothing. The new code also deletes two, and then warns that 1 cached crash report file is still in the named directory. The loop continues after a failure, just as it does now.

For the other three directories I do not rely on anything that `deleteFiles` might return, since I would have to check its contract first. Listing each directory again after the call answers the real question, which is what is left. `listFiles` returns null for a missing or unreadable directory, and I count that as 0, because there is nothing definite to report. A report written between the deletion and the second listing would be counted too, so the message says only that files are still there and does not claim that a deletion failed.

The three directories now go through one loop, in the same order as before: `reportsDir`, `priorityReportsDir`, `nativeReportsDir`. The cost is one additional directory listing for each of them, on a path that already performs file I/O. The warnings keep the tag that this branch already uses, so they appear beside its other messages, while job failures use the class name as their tag. When nothing is left behind, no warning is written.

The constructor keeps its parameters and their order, and `call` keeps its signature. `CompositeHelper`, which builds a `QueryCallable` from `addressDao`, a query and 0, therefore needs no change. Three comments do need attention: the header should mention the new log line, the sentence saying that `call` never falls through now belongs to `runJob`, and the remark about ignored delete results stops being true.

Tests should pin down that the exception leaving `call` is the very instance thrown by the job, and that the logged message has the kind, the class names and the size, but no element contents. For deletion, a non-empty directory that the filter accepts is an easy way to make `File.delete` return false, and the test should expect a count of 1 with `reportsHandled` still resolved. Plain JVM tests need a stubbed or shadowed `android.util.Log`, because an unmocked `Log.e` in the catch block would throw and hide the original exception.

@@ -5,6 +5,8 @@
  * must therefore pair every kind with the owner class and argument type that branch expects, or
  * get a ClassCastException. Reads return null when no row matches. Queries for kinds 2, 5 and 12
  * are released in finalize, while kind 0 releases its query itself after closing the cursor.
+ * An exception that leaves call is logged first, with the kind and the runtime types of owner and
+ * args, and is then rethrown unchanged.
  */
 package app.cache.dao
 
@@ -43,9 +45,24 @@
     val args: Any?
 ) : Callable<Any?> {
     override fun call(): Any? {
+        try {
+            return runJob()
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which kind was requested or what it was paired
+            // with, so both are logged before the same exception goes on to the caller.
+            Log.e(
+                "QueryCallable",
+                "Job of kind $kind failed, owner ${describe(owner)}, args ${describe(args)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun runJob(): Any? {
         val args = args
         val owner = owner
-        // Every branch ends in a return or a throw, so call never falls through. An unlisted kind,
+        // Every branch ends in a return or a throw, so runJob never falls through. An unlisted kind,
         // such as 15 or -1, reaches the last branch and is treated as a session report.
         when (kind) {
             // Loads one remote paging key row; no row gives null.
@@ -473,17 +490,29 @@
                     val controller = holder.controller as CrashController
                     val filter = CrashController.reportFileFilter
                     // Only files accepted by reportFileFilter in the controller's file-store
-                    // directory are deleted here. Delete results are ignored, so a file that
-                    // cannot be removed stays without any error.
+                    // directory are deleted here. A file that cannot be removed stays and does not
+                    // stop the loop, but it is counted for the warning below.
+                    var undeleted = 0
                     for (file in FileStore.safeArrayToList((controller.fileStore.directory as File).listFiles(filter)) as List<File>) {
-                        file.delete()
-                    }
+                        // delete also returns false for a file that is already gone.
+                        if (!file.delete() && file.exists()) {
+                            undeleted++
+                        }
+                    }
+                    logUndeleted(controller.fileStore.directory as File, undeleted)
                     val reportsController = holder.controller as CrashController
                     // The three report directories below are cleared in full, with no filter.
                     val fileStore = (reportsController.reportStore.storage as ReportPersistence).fileStore
-                    ReportPersistence.deleteFiles(FileStore.safeArrayToList((fileStore.reportsDir as File).listFiles()))
-                    ReportPersistence.deleteFiles(FileStore.safeArrayToList((fileStore.priorityReportsDir as File).listFiles()))
-                    ReportPersistence.deleteFiles(FileStore.safeArrayToList((fileStore.nativeReportsDir as File).listFiles()))
+                    val reportDirectories = listOf(
+                        fileStore.reportsDir as File,
+                        fileStore.priorityReportsDir as File,
+                        fileStore.nativeReportsDir as File
+                    )
+                    for (directory in reportDirectories) {
+                        ReportPersistence.deleteFiles(FileStore.safeArrayToList(directory.listFiles()))
+                        // Listing the directory again shows what is left after the deletion.
+                        logUndeleted(directory, directory.listFiles()?.size ?: 0)
+                    }
                     // Resolving reportsHandled signals that the cached reports were dealt with,
                     // even though they were discarded.
                     reportsController.reportsHandled.trySetResult(null)
@@ -525,6 +554,24 @@
         }
     }
 
+    // Gives the runtime type of a constructor argument, plus the size of an array or collection.
+    // The contents are left out because they can hold user data.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Array<*> -> "${value.javaClass.name} of size ${value.size}"
+            is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+            else -> value.javaClass.name
+        }
+    }
+
+    // Warns about cached crash report files that remain in directory; a count of 0 logs nothing.
+    private fun logUndeleted(directory: File, count: Int) {
+        if (count > 0) {
+            Log.w("FirebaseCrashlytics", "$count cached crash report file(s) still in ${directory.name} after deletion")
+        }
+    }
+
     /**
      * Releases the query only for the kinds that do not release it in call. The JVM runs finalize
      * at no fixed time, so the query stays held until garbage collection reaches this object.
